The Solr helper can only fetch or delete one record by primary key per call. Each call builds a new client, and each single delete also forces its own commit. Anyone holding a handful of ids has to loop. That means one connection per id, and for deletes one commit per id.

I want to fetch several records by their ids in one request, and delete several ids in one request with one commit. Both should fail the way the other operations do: a failed read gives an empty list and a failed write gives -1.

Today the only id-based operations are `getRecordById` and `deleteById`, and both take a single `String id`. Every operation in this class calls `getSolrClient`, which builds a fresh `HttpSolrClient` or `LBHttpSolrClient` and closes it in `finally`. So a caller with ten ids pays for ten client constructions and ten HTTP round trips. For deletes it also pays for ten explicit `client.commit(collection)` calls, because `deleteById` commits after every successful delete so the removal is visible on return. A commit is the expensive part on the Solr side, and doing it per id is wasteful.

The adds already have a batch form: `add(String, String, List<SolrDocumentBean>)` sends all beans through `addBeans` in one request. Reads and deletes by key have no equivalent. SolrJ already offers what is needed on the client the class builds: `deleteById(collection, List<String>, commitWithin)` and `getById(collection, Collection<String>)`, which returns a `SolrDocumentList`. So the gap is only in this wrapper.

I'll add two public methods. `deleteByIds(solrName, collection, ids)` mirrors `deleteById`. It looks up the config, builds the client from it, sends one delete for the whole list with the configured `commitWithin`, then commits once if the delete reported status 0. It returns 1 only if the final response is status 0, and -1 otherwise or on any exception. `getRecordListByIds(solrName, collection, ids, clazz)` mirrors `getRecordById`. It builds the client by name, calls `getById` with the list, and maps the result with a `DocumentObjectBinder`, this time through `getBeans` into a `List<E>`. The list starts as an empty `ArrayList`, so a failure yields an empty list rather than null. That matches the class contract that list reads return an empty list.

I'm choosing new names rather than overloading `deleteById` with a `List<String>` parameter. Existing calls pass a `String` and would still resolve, but a call like `deleteById(name, CORE, null)` would become ambiguous and stop compiling. A distinct name also reads better at the call site. The single-id methods keep their exact behaviour: `getRecordById` still returns null on failure, and `deleteById` still commits per call.

For the batch delete I keep the explicit commit rather than relying on `commitWithin` the way `deleteByQuery` does. A caller switching from a loop of `deleteById` to one `deleteByIds` should get the same guarantee: the records are gone from searches once the method returns. As in `deleteById`, the commit response replaces the delete response, so the result reflects the commit.

For the batch read there is one case I want to settle before touching Solr. An empty or null id list means there is nothing to look up. SolrJ's `getById` probably rejects an empty collection with an `IllegalArgumentException`. That would be caught and logged as an error even though the caller did nothing wrong. So the method returns the empty list straight away in that case, without building a client. A side effect is that an empty list with an unknown solr name also returns empty, which is the same answer the failure path would give anyway. I don't add the same shortcut to the delete. An empty delete is harmless and already yields a defined status, and a null list fails inside the try and returns -1 like any other bad input.

Missing ids need a sentence in the comment. Real-time get leaves out ids that have no stored document, so the returned list can be shorter than the input. Callers can't pair results with ids by position and should read the key from each bean.

Take a collection holding documents `b1` and `b2`, and ids `["b1", "b2", "b9"]`. With the present code a caller loops `getRecordById` three times. That opens three clients and gets two beans. For `b9`, `getById` returns no document, binding it throws, the exception is logged, and the call returns null. With the new method there is one client and one request, and the result is a two-element list holding the beans for `b1` and `b2`, with nothing logged. For deletes, the same three ids today mean three delete requests and three commits. `deleteByIds` sends one delete carrying all three and one commit, and returns 1 when both report status 0.

Besides the two methods, the only other change is an import of `org.apache.solr.common.SolrDocumentList` next to the existing `SolrDocument` import, since that is what `getById` returns for a collection of ids. The class Javadoc needs no change. Its promise that writes return -1 and list reads return an empty list already covers both new methods.

A test should add two or three books and check that `getRecordListByIds` with the existing ids plus one unknown id returns exactly the existing ones. It should check that an empty id list returns an empty list. It should check that an unknown config name such as `"nope"` returns an empty list and that `deleteByIds` with `"nope"` returns -1. Finally it should call `deleteByIds` on the added ids, expect 1, and confirm that an immediate `getRecordListByIds` returns empty, which pins down the explicit commit.

@@ -20,6 +20,7 @@
 import org.apache.solr.client.solrj.response.QueryResponse;
 import org.apache.solr.client.solrj.response.UpdateResponse;
 import org.apache.solr.common.SolrDocument;
+import org.apache.solr.common.SolrDocumentList;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -246,6 +247,49 @@
     }
 
     /**
+     * 删除记录(根据id列表)
+     * 
+     * @param solrName   solr配置名
+     * @param collection solr集合名
+     * @param ids        主键列表
+     * @return -1:失败 1:成功
+     */
+    public int deleteByIds(String solrName, String collection, List<String> ids) {
+	int result = -1;
+	SolrClient client = null;
+	try {
+	    // 获取配置
+	    SolrConfigBean config = getSolrConfig(solrName);
+
+	    // 设置Solr server
+	    client = getSolrClient(config);
+
+	    // All ids go in one request. As in deleteById, a single commit follows a successful delete,
+	    // so the deletes are visible once this returns and the result reflects the commit.
+	    UpdateResponse response = client.deleteById(collection, ids, config.getCommitWithin());
+
+	    if (response.getStatus() == 0) {
+		response = client.commit(collection);
+	    }
+
+	    if (response.getStatus() == 0) {
+		result = 1;
+	    }
+	} catch (Exception e) {
+	    log.error("", e);
+	}finally {
+	    try {
+		if (client != null) {
+		    client.close();
+		}
+	    } catch (IOException e) {
+	    }
+	}
+
+	return result;
+    }
+
+    /**
      * 删除记录(根据查询条件)
      * 
      * @param solrName   solr配置名
@@ -446,4 +490,44 @@
 	// Null if any step throws.
 	return bean;
     }
+
+    /**
+     * 根据Id列表取多条记录
+     * 
+     * @param solrName   solr配置名
+     * @param collection solr集合名
+     * @param ids        主键列表
+     * @param clazz      映射索引结构类
+     * @return 索引结构类列表
+     */
+    public <E> List<E> getRecordListByIds(String solrName, String collection, List<String> ids, Class<E> clazz) {
+	SolrClient client = null;
+	List<E> list = new ArrayList<E>();
+	// Nothing to look up, so no client is built and the empty list comes back.
+	if (ids == null || ids.isEmpty()) {
+	    return list;
+	}
+	try {
+	    client = getSolrClient(solrName);
+
+	    // One request fetches every id. Ids with no stored document are absent from the result,
+	    // so the list can be shorter than ids and should not be matched to them by position.
+	    SolrDocumentList documents = client.getById(collection, ids);
+
+	    DocumentObjectBinder binder = new DocumentObjectBinder();
+
+	    list = binder.getBeans(clazz, documents);
+	} catch (Exception e) {
+	    log.error("", e);
+	}finally {
+	    try {
+		if (client != null) {
+		    client.close();
+		}
+	    } catch (IOException e) {
+	    }
+	}
+
+	return list;
+    }
 }
